On the shop search screen, the veg switch only counts at the moment a search result arrives. Flipping it while results are on screen does nothing: the list keeps showing the old selection until the user searches again.

Flipping the switch should immediately bring the shown results in line with it, in both directions, without another request to the server. This includes going from the no-items panel back to a list when the looser setting has matches. Ordering, with open shops first, and the empty state should stay as they are. A switch that appears ignored makes the filter look broken.

The veg switch is consulted in exactly one place today, inside the loop of the LiveData observer, as `activityServiceSearchLayoutBinding.filter.isChecked()`. That loop runs when a response is delivered and at no other time. The comment above it says as much: the switch is read when results arrive. So a user who flips it a second later sees no reaction from this code, and the screen then shows a list that contradicts the control next to it.

The cause is less the missing listener than the fact that nothing survives the delivery. `getNearByList` is a local inside the observer, and only the filtered `greenlist` goes on to the adapter. If the switch was on, the non-vegetarian shops are already gone from `greenlist`, so switching off cannot be served from what is displayed. I need to hold on to the list as it was delivered, before any filtering, and redraw from that.

The simplest alternative is to call `model.getSearchShop` again on every flip. I reject it because the filter is applied entirely on the device: the call passes coordinates, keyword, token and preferences, and no veg setting. A repeat request would probably fetch the same shops again, make the user wait, and fail offline for something that needs no network at all.

Another option is to filter within the adapter. `HomeNearByAdapter` takes a finished list, and it probably serves other screens as well, so teaching it about a switch on this one is the wrong direction. Building a fresh adapter from a freshly filtered list is what the observer already does, and doing it once more per flip is cheap for a list of nearby shops.

So I turn the observer's body into a function, `showShops`, local to the search method, taking the delivered list or null. The observer stores the list in `deliveredShops` and calls it; the switch's listener calls it again with whatever is stored. Keeping it local means the layout manager, adapter and animation code stays where it is, and both triggers go through one path, so a redraw cannot drift away from a first draw.

Making `deliveredShops` a local variable rather than a field is deliberate. Each search gets its own variable, starting at null, and `setOnCheckedChangeListener` replaces the listener of the previous search. If the user flips the switch while a new search is still running, the listener finds null and does nothing, so it cannot redraw shops from the earlier keyword. When the new result lands, `showShops` reads the switch at that moment and the flip is honoured anyway.

The filter and ordering rules move to a member function, `orderForDisplay`, which takes the shops and a `vegOnly` flag. The present loop spells out the status split twice, once per branch of the switch, although only the veg condition differs. Since this rule now runs repeatedly over the same source, I want it to be a plain function that builds new lists and leaves its input alone. That last property matters: if it altered `deliveredShops`, switching off could not restore what switching on had hidden.

Take four delivered shops: A with status 0 and `is_veg` 1, B with status 1 and `is_veg` 0, C with a null status and `is_veg` 1, D with status 1 and `is_veg` 1. With the switch off, the present loop puts B and D in `greenlist` and A in `redlist`, drops C, and displays B, D, A. Turning the switch on changes nothing on screen. Under the new code the first draw is the same B, D, A, and turning the switch on redraws D, A. Turning it off again gives B, D, A once more, because the source still holds all four.

The second case is the one that is easy to miss. Suppose the switch is on and the only shop delivered is B. The filtered list is empty, so the present code hides `listRadio` and shows `noItemStatus`. When the user switches off, the list becomes just B, and the success path hides `noItemStatus` but never makes `listRadio` visible again. Merely rerunning that path would leave a blank screen. I therefore set `listRadio` to visible in the success branch; on a first draw it is probably visible already, so the call should be harmless there.

The opposite direction needs nothing special. If every delivered shop is non-vegetarian and the user turns the switch on, the ordered list is empty and the existing empty branch runs. The same four view calls appear there and in the null-response branch, so I put them in `showNoShops` and call it from both. Text and visibilities are identical to the present ones, `R.string.no_resturants` included.

A null response has to remain distinct from an empty list. Today null goes straight to the empty panel, while a response object with a null list inside throws through the double-bang operator. I keep both: the observer passes null only when the response itself is null, and still uses `!!` on the inner list. After a null response `deliveredShops` is null, so flipping the switch leaves the panel alone, which is right since there is nothing to filter.

For the veg test I can write `getNearBy.is_veg() != 1` and skip the shop, because in Kotlin a null value is also unequal to 1, so an unknown `is_veg` is dropped under the filter just as it is now. The null status check stays ahead of the comparison with 1; without it a shop with no status would slide into the closed group instead of being discarded.

Two things outside this method matter. The listener assumes the `filter` view is a compound button, which calling it a switch and asking it for `isChecked()` strongly suggests, and it still has to be checked that no other code sets its own listener on that view, since only one can be held. Other classes refer to this activity by its class name, the user profile activity among them, and nothing they could depend on changes: the new functions are private or local, and the search method keeps its signature.

Tests should pin down the ordering through the screen, with a fake result holding the four shops above: B, D, A with the switch off, D, A after turning it on, and B, D, A after turning it off. A second one should start with the switch on and only B delivered, then switch off and check that `listRadio` is visible and `noItemStatus` is gone. A third should count the view model's search calls and find that flipping adds none. A last one should flip the switch after a null response and expect the empty panel to stay.

@@ -4,7 +4,8 @@
  * asks GetSearchShopViewModel for shops near the stored home coordinates. It then renders the
  * LiveData result in listRadio. Shops are optionally kept to vegetarian ones, and open shops
  * (status 1) are listed before the others. A null or empty result shows the no-items panel
- * instead. A private Toast extension shows a message in a custom inflated layout.
+ * instead. Flipping the veg switch filters the latest result again without a new request. A
+ * private Toast extension shows a message in a custom inflated layout.
  */
 package com.melviren.android.activity.search
 
@@ -57,7 +58,8 @@
     /**
      * Highlights the restaurant tab, logs analytics, starts the view-model request and registers
      * an observer that fills the list when results arrive. A search_type of "0" logs the
-     * restaurant event; any other value logs the dishes event.
+     * restaurant event; any other value logs the dishes event. Once a result has arrived, flipping
+     * the veg switch redraws it with the new setting.
      */
     private fun getSearchRestaurantListDetails(search_keyword: String, search_type: String) {
         activityServiceSearchLayoutBinding.restaurantView.setBackgroundResource(R.drawable.btn_background)
@@ -101,40 +103,13 @@
         val str2: String = appPreferences.getStr("HOME_USER_LONG")!!
         // A missing token turns into the literal text "null" through Kotlin's nullable toString().
         model.getSearchShop(context, str, str2, search_keyword, appPreferences.getStr("USERTOKEN").toString(), appPreferences)
-        // The observer is tied to this activity's lifecycle, so results are only delivered while
-        // it is at least started.
-        model.getSearchShopLiveData()!!.observe(this, Observer { getNearByDetails ->
-            if (getNearByDetails != null) {
-                val getNearByList: List<GetNearBy1> = getNearByDetails.getGetNearByArrayList()!!
-                // Open shops go first, closed ones are appended after them
-                val greenlist: ArrayList<GetNearBy1> = ArrayList()
-                val redlist: ArrayList<GetNearBy1> = ArrayList()
-                for (getNearBy in getNearByList) {
-                    // The veg switch is read when results arrive, not when the search began. When
-                    // it is checked, only shops with is_veg equal to 1 are kept. In both branches
-                    // a shop with a null status is dropped. For example, statuses [0, 1, null, 1]
-                    // give greenlist [1, 1] and redlist [0]; the null one is discarded.
-                    if (activityServiceSearchLayoutBinding.filter.isChecked()) {
-                        if (getNearBy.is_veg() != null && getNearBy.is_veg() == 1) {
-                            if (getNearBy.getShopStatus() != null) {
-                                if (getNearBy.getShopStatus() == 1) {
-                                    greenlist.add(getNearBy)
-                                } else {
-                                    redlist.add(getNearBy)
-                                }
-                            }
-                        }
-                    } else if (getNearBy.getShopStatus() != null) {
-                        if (getNearBy.getShopStatus() == 1) {
-                            greenlist.add(getNearBy)
-                        } else {
-                            redlist.add(getNearBy)
-                        }
-                    }
-                }
-                // greenlist now holds the final display order, with open shops first and then the
-                // rest in their original relative order.
-                greenlist.addAll(redlist)
+        // The shops of this search as delivered, before filtering. It stays null until a result
+        // arrives, so flipping the veg switch cannot redraw shops of an earlier search.
+        var deliveredShops: List<GetNearBy1>? = null
+        fun showShops(getNearByList: List<GetNearBy1>?) {
+            if (getNearByList != null) {
+                // The veg switch is read on every draw, not when the search began.
+                val greenlist = orderForDisplay(getNearByList, activityServiceSearchLayoutBinding.filter.isChecked())
                 try {
                     if (!greenlist.isEmpty()) {
                         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list
@@ -150,14 +125,13 @@
                         animAdapter.setFirstOnly(false)
                         activityServiceSearchLayoutBinding.listRadio.setAdapter(animAdapter)
                         activityServiceSearchLayoutBinding.listRadio.setNestedScrollingEnabled(false)
+                        // An earlier draw of the same result may have hidden the list.
+                        activityServiceSearchLayoutBinding.listRadio.setVisibility(View.VISIBLE)
                         findViewById<LinearLayout>(R.id.loading_screen).setVisibility(View.GONE)
                         activityServiceSearchLayoutBinding.noItemStatus.setVisibility(View.GONE)
                         ApiUtils.loadAnimation(activityServiceSearchLayoutBinding.listRadio)
                     } else {
-                        activityServiceSearchLayoutBinding.listRadio.setVisibility(View.GONE)
-                        findViewById<LinearLayout>(R.id.loading_screen).setVisibility(View.GONE)
-                        activityServiceSearchLayoutBinding.noItemStatus.setVisibility(View.VISIBLE)
-                        activityServiceSearchLayoutBinding.no.setText(R.string.no_resturants)
+                        showNoShops()
                     }
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     e.printStackTrace()
@@ -170,12 +144,50 @@
                 }
             } else {
                 // A null response shows the same empty state as a filtered-to-empty list.
-                activityServiceSearchLayoutBinding.listRadio.setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.loading_screen).setVisibility(View.GONE)
-                activityServiceSearchLayoutBinding.noItemStatus.setVisibility(View.VISIBLE)
-                activityServiceSearchLayoutBinding.no.setText(R.string.no_resturants)
+                showNoShops()
             }
+        }
+        // This replaces the listener of the previous search, if there was one.
+        activityServiceSearchLayoutBinding.filter.setOnCheckedChangeListener { _, _ ->
+            deliveredShops?.let { showShops(it) }
+        }
+        // The observer is tied to this activity's lifecycle, so results are only delivered while
+        // it is at least started.
+        model.getSearchShopLiveData()!!.observe(this, Observer { getNearByDetails ->
+            deliveredShops = if (getNearByDetails != null) getNearByDetails.getGetNearByArrayList()!! else null
+            showShops(deliveredShops)
         } )
+    }
+
+    /**
+     * Returns a new list with open shops (status 1) first and then the rest, each group in its
+     * original relative order. A shop with a null status is dropped, and with vegOnly set only
+     * shops with is_veg equal to 1 are kept. For example, statuses [0, 1, null, 1] give [1, 1, 0].
+     */
+    private fun orderForDisplay(shops: List<GetNearBy1>, vegOnly: Boolean): ArrayList<GetNearBy1> {
+        val greenlist: ArrayList<GetNearBy1> = ArrayList()
+        val redlist: ArrayList<GetNearBy1> = ArrayList()
+        for (getNearBy in shops) {
+            if (vegOnly && getNearBy.is_veg() != 1) continue
+            if (getNearBy.getShopStatus() == null) continue
+            if (getNearBy.getShopStatus() == 1) {
+                greenlist.add(getNearBy)
+            } else {
+                redlist.add(getNearBy)
+            }
+        }
+        greenlist.addAll(redlist)
+        return greenlist
+    }
+
+    /**
+     * Hides the list and shows the no-items panel in its place.
+     */
+    private fun showNoShops() {
+        activityServiceSearchLayoutBinding.listRadio.setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.loading_screen).setVisibility(View.GONE)
+        activityServiceSearchLayoutBinding.noItemStatus.setVisibility(View.VISIBLE)
+        activityServiceSearchLayoutBinding.no.setText(R.string.no_resturants)
     }
 
     /**
